The fit search always tries template scales from 0.85 of the search box down to 0.65, whatever the shape. A shape whose marked pixels fill the box, or one that needs smaller scales, can't be searched differently. Each shape should be able to set its own width and height scale range, with today's range as the default.

detectarPontos stretches the template to the box, then tries a grid of smaller scales. Four locals fix that grid: startLargura and startAltura at 0.85, and larguraMinima and alturaMinima at 0.65. Both loops step down by incrementoVariacao, 0.05, while the value stays at or above its minimum. No detector can change these. The eyebrow, mouth and eye detectors all search the same band, and the full box size is never tried.

ShapeParams already carries each shape's template and reference size into detectarPontos, so the scale range belongs there too. I add larguraInicial, larguraMinima, alturaInicial and alturaMinima fields, set to 0.85 and 0.65. detectarPontos then reads the four locals from shapeParams instead of hard-coding them. A new parameter on detectarPontos would be the other option, but it would change a public signature that the three detectors call. Because the field defaults match today's constants, the eyebrow, mouth and eye callers keep their current results without any change. The step of 0.05 stays fixed. The comment above the locals, which states the numbers, has to be reworded so it names the fields and their defaults.

Take largura 100 on the eyebrow template. Under the current lines, the first width scale is 0.85. That leaves about 15 pixels, so variacoesX is 7 and x offsets 0, 2 … 14 are tried. With larguraInicial set to 1.0, the first width scale leaves a difference of about zero, so variacoesX is 0 and a single full-width placement at x is tried. After that the search continues down through 0.95 and so on.

There are edge cases to document in the field comment. A scale far enough above 1 makes the difference -2 or less, so variacoesX or variacoesY is negative and the offset loops run zero times. If every scale is that far above 1, or a minimum is above its start value, no placement is scored. contador stays -1 and the final gerarShape replays scale 0 at (0, 0). Callers should keep values at or below 1 with the start at or above the minimum. A test should pin down two things. First, a fresh ShapeParams gives the same points as before for the eye, eyebrow and mouth detectors. Second, with larguraInicial and alturaInicial at 1.0, a template drawn to fill the box is matched at the box origin.

@@ -20,6 +20,13 @@
         Point[] pontos;
         int alturaShape;
         int larguraShape;
+        // Scale range searched by detectarPontos, as fractions of the box size, stepping down by
+        // 0.05 from the start while at or above the minimum. Keep values at or below 1 and each
+        // start at or above its minimum, otherwise no placement is scored.
+        double larguraInicial = 0.85;
+        double larguraMinima = 0.65;
+        double alturaInicial = 0.85;
+        double alturaMinima = 0.65;
     }
 
     /**
@@ -128,13 +135,14 @@
         int melhorY = 0;
         double melhorLargura = 0;
         double melhorAltura = 0;
-        // Scales start at 0.85 and drop by 0.05 while they stay at or above 0.65, with width and
-        // height varied independently.
+        // Scales start at the shape's larguraInicial / alturaInicial (0.85 by default) and drop by
+        // 0.05 while they stay at or above larguraMinima / alturaMinima (0.65 by default), with
+        // width and height varied independently.
         double incrementoVariacao = 0.05;
-        double larguraMinima = 0.65;
-        double alturaMinima = 0.65;
-        double startLargura = 0.85;
-        double startAltura = 0.85;
+        double larguraMinima = shapeParams.larguraMinima;
+        double alturaMinima = shapeParams.alturaMinima;
+        double startLargura = shapeParams.larguraInicial;
+        double startAltura = shapeParams.alturaInicial;
         double variacaoLargura = startLargura;
         while (variacaoLargura >= larguraMinima) {
             double variacaoAltura = startAltura;
